When starting the O2X service ends in an error, the view model reports the failure and leaves the service alone. A screen that wants it shut down has to watch for the error and call stopService itself, and it must avoid repeating the stop if more errors follow. Let a caller ask, when starting the service, for it to be stopped automatically when a failure is reported, at most once per start. Every failure should still reach o2XError. Callers that do not ask for this must see no change, and stopService must keep working as it does today.

Today a failure that carries an error code does two things: it hides the loader and posts a Failure to _o2XError. Nothing in that branch touches the service. The only way to stop it from this class is stopService, which launches stopO2XServiceUseCase, and only the owner of the view model can decide to call that. ActivateDongleActivity is built on this view model, so a screen like that has to carry the stop-on-error logic itself if it wants it.

The class already has a trace of the missing behaviour. isStopO2XCalledOnError is declared as a private field and set to false on every call to startO2XServiceWithTimer, but the failure branch never sets it to true or checks it. Its name says what it should record: whether the stop has already been called because of an error. I can give it that job instead of inventing a second piece of state.

I make the behaviour a parameter of startO2XServiceWithTimer, stopOnError, with a default of false. Stopping on every failure unconditionally would be shorter, but it would change what existing callers get, and some of them may want to keep the service alive or already stop it themselves. Choosing at start time also fits the code, because that is where the flag is reset. I add @JvmOverloads so that the signature without arguments remains available to any Java caller as well.

The value travels as an argument into startService and is captured by the collecting coroutine, so it needs no field of its own. If two starts overlap with different choices, each collection keeps the choice it was started with. The once-only flag is still shared by the whole view model, though, so a late failure from an earlier start could use up the stop of a newer one. I accept that limit, because the flag already has that scope and a screen probably does not start the service twice in parallel.

Threading does need attention. The flag is reset by whoever calls startO2XServiceWithTimer, probably on the main thread, while a failure is handled on Dispatchers.Default. Without a visibility guarantee the background side could read an old value, so I mark the field @Volatile. The check followed by the write is not atomic, but one collection handles its values one after another, so two failures of the same start cannot both pass the check.

In the failure branch, the request to stop comes just before the failure is posted. That way the stop is already launched when an observer of o2XError reacts, for example by offering a retry. I call the existing stopService instead of invoking the use case inside the collector, because its launch returns at once and the failure does not have to wait for the stop to finish. The reverse side is that an observer cannot assume the service is fully stopped when it receives the error.

Take a start followed by two failures with error codes, first 7 and then 9. Under the present lines both are posted and stopO2XServiceUseCase is never invoked, whatever the caller would have liked. With stopOnError set to true, the failure with code 7 finds isStopO2XCalledOnError false, sets it to true, launches one stop and is posted. The failure with code 9 finds the flag true, launches nothing and is posted as well. With no argument, the result for both is exactly today's. A second call to startO2XServiceWithTimer resets the flag, so a failure after a retry can stop the service again.

A failure without an error code stays outside the option. The class comment ties hiding the loader and posting a Failure to the presence of a code, and I keep the stop under the same condition, so the service is never stopped without the screen being told why. The documentation of the parameter says so, and the comment at the top of the file gains a sentence about the option.

A test should use fake use cases and pin down four cases. Two coded failures with stopOnError true give one stop, and both reach the posting step; since postValue may merge quick updates, the test should let the main thread run between them. The same failures with the default give no stop. A failure with a null code gives no stop even with the option on. Finally, a failure, a new start and another failure give two stops.

@@ -4,6 +4,8 @@
  * shows the loader and collects the use case's flow on a background dispatcher. Each success hides
  * the loader and posts the vehicle information, and each failure that carries an error code hides
  * it and posts a Failure. stopService launches the stop use case without reporting anything back.
+ * A caller of startO2XServiceWithTimer can ask for the service to be stopped when such a failure
+ * arrives. This happens at most once per start, and by default stopping is left to the caller.
  */
 package com.peldeto.mym.activity.dongle
 
@@ -26,6 +28,9 @@
     private val startO2xServiceWithTimeOutUseCase: IStartO2xServiceWithTimeOutUseCase
 ) : BaseActivityViewModel() {
 
+    // True once a failure has stopped the service since the last start. It is reset by the caller of
+    // startO2XServiceWithTimer and set on the background dispatcher, so it has to be volatile.
+    @Volatile
     private var isStopO2XCalledOnError = false
 
     private val _o2XVehicleInformation =
@@ -37,12 +42,22 @@
     val o2XError: LiveData<Failure>
         get() = _o2XError
 
-    fun startO2XServiceWithTimer() {
+    /**
+     * Starts the service, shows the loader and reports the results through
+     * [o2XVehicleInformation] and [o2XError].
+     *
+     * @param stopOnError when true, a failure that is posted to [o2XError] also stops the service.
+     * Only the first such failure after a start does so, later ones are just posted. A failure
+     * without an error code is not posted and does not stop the service. When false, the caller
+     * has to stop the service itself with [stopService].
+     */
+    @JvmOverloads
+    fun startO2XServiceWithTimer(stopOnError: Boolean = false) {
         isStopO2XCalledOnError = false
-        startService()
+        startService(stopOnError)
     }
 
-    private fun startService() {
+    private fun startService(stopOnError: Boolean) {
         showLoader()
         // Collection runs off the main thread, which is why both LiveData updates use postValue.
         launch(Dispatchers.Default) {
@@ -58,6 +73,11 @@
                         resultValue.errorCode, resultValue.message
                     )
                     hideLoader()
+                    // The stop is launched first, so it is already under way when observers react
+                    // to the failure.
+                    if (stopOnError) {
+                        stopServiceOnError()
+                    }
                     _o2XError.postValue(failure)
                 }
                 
@@ -72,6 +92,19 @@
         }
     }
 
+    // Stops the service for the first failure after a start and ignores the following ones.
+    private fun stopServiceOnError() {
+        if (isStopO2XCalledOnError) {
+            return
+        }
+        isStopO2XCalledOnError = true
+        MyMLogger.d(
+            LogComponentName.O2X,
+            "Stopping service after a failure"
+        )
+        stopService()
+    }
+
     fun stopService() {
         launch(Dispatchers.Default) {
             stopO2XServiceUseCase.invoke()
